The no-network test is named noNetworkAnswers531AndRunsNoTask, but it only checks the first half of that name. It sends a login with an empty bundle, sees 531 and ends, so a service that reports the missing network and still goes on to run the login would pass. Make the test hold the service to both halves: after the 531, no login answer of any kind may follow for a short while. This should hold for a login with working credentials as well as for the empty one. The waits and failure message of the other tests should stay as they are.

The test promises two things in its name, and the present lines check one. It sets the active network to null, sends command 571 with an empty bundle, accepts either 571 or 531, and asserts that the answer is 531. Nothing looks at what happens after that. The claim that the login does not run lives only in the comment, where it even serves as the reason why an empty bundle is enough.

The cause is in how send waits. It is built to end as soon as a wanted code turns up, which is right for every test that wants an answer and useless for one that wants silence. Suppose the service broadcasts 531 and then, through a missing return, starts the login anyway, which answers 528 half a second later. Under the present lines the 531 ends the wait, the assertion holds and the test passes. With the new lines the 531 still arrives first, but the following wait of 1000 milliseconds picks up the 528, awaitReply returns that bundle and assertNull fails, printing it.

What I need is a wait that can come back empty-handed. The polling loop already does the hard part, pumping the looper and sleeping 20 milliseconds per pass so that other threads can answer, so I let it stand on its own as awaitReply, which takes a time limit and returns null when the time runs out. send calls it with 20000 and turns a null into the same AssertionError as before, with the wanted codes, the command and the count of other answers in the same wording. Its callers notice nothing.

I considered calling send a second time and catching its AssertionError, but that would broadcast another command, clear the collected answers and take the full 20 seconds whenever things are right. A plain sleep followed by a look at replies would be worse still: queued broadcasts are only delivered when the main looper is idled, so a late answer could sit undelivered and the check would pass for the wrong reason. A second copy of the loop would work, but then two places would have to agree on how to pump.

The empty bundle is a weak probe for silence. A login that did run with no account and no password might fail in some way that never produces an answer, and the quiet wait would not notice. So I keep the empty bundle as the first case and add a second with account anchor1 and the hashed secret1, values that should log in normally when there is a network. A login started by mistake with those should then have every reason to answer. The active network in the test is only a shadow value, so a request would probably still reach the test backend, though that depends on how it is served.

The codes to watch for are 571, 528, 527, 529 and 530, the ones that login itself waits for. I leave 531 out, since that is the expected answer and remains in replies. That the list is not cleared between send and the quiet wait matters too: an answer that slipped in just before or together with the 531 is still there and is caught. For a well-behaved service each of the two bundles gives 531 and then null, and the test passes.

Watching only the login codes, rather than insisting that nothing but 531 arrives, is deliberate. The test is about the login task, and it should not fail because the service one day announces something unrelated. The price of checking for silence is time: each case waits its full second, so a passing run of this test takes about two seconds longer. A shorter wait would make it easier for a slow login to slip by, and a much longer one buys little.

Two comments have to move with this. The one on replies says the list is read by the polling loop of send, which is no longer the whole story, and the one in the test justifies the empty bundle by the very claim that is now being checked. No further test is needed, because the sharpened one exercises both outcomes of the new wait: send needs an answer from it, and the quiet check needs null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 	 */
 	private ServiceController<GetDataService> service;
 	/**
-	 * Cleared at the start of each send and read by its polling loop.
+	 * Cleared at the start of each send and read by awaitReply, so answers that follow the one
+	 * send returned can still be looked for.
 	 */
 	private final List<Bundle> replies = new CopyOnWriteArrayList<Bundle>();
 
@@ -109,8 +111,22 @@
 		Intent intent = new Intent(DefaultConst.GETDATA_SERVICE_ACTION);
 		intent.putExtras(b);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		Bundle reply = awaitReply(20000, codes);
+		if (reply == null) {
+			// The message counts the answers that came with unwanted codes, to tell a silent
+			// service from one answering otherwise.
+			throw new AssertionError("no reply " + Arrays.asList(codes) + " to " + cmd + ", got " + replies.size() + " other");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the first reply since the last send with one of the codes, or null if none has come
+	 * after millis.
+	 */
+	private Bundle awaitReply(long millis, Integer... codes) throws InterruptedException {
 		List<Integer> wanted = Arrays.asList(codes);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Idling the main looper delivers queued broadcasts and posted work; the sleep gives
 			// work on other threads time to answer.
@@ -122,9 +138,7 @@
 			}
 			Thread.sleep(20);
 		}
-		// The message counts the answers that came with unwanted codes, to tell a silent service
-		// from one answering otherwise.
-		throw new AssertionError("no reply " + wanted + " to " + cmd + ", got " + replies.size() + " other");
+		return null;
 	}
 
 	private Bundle login(String account, String password) throws InterruptedException {
@@ -159,11 +173,19 @@
 	@Test
 	public void noNetworkAnswers531AndRunsNoTask() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network: the service answers 531 without running the login, which is why an
-		// empty bundle is enough.
+		// No active network: the service answers 531 without running the login.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Bundle r = send(571, new Bundle(), 571, 531);
-		assertEquals(531, r.getInt(DefaultConst.CMD));
+		// A login run with an empty bundle might fail without a word; one with working credentials
+		// would answer.
+		Bundle credentials = new Bundle();
+		credentials.putString("Account", "anchor1");
+		credentials.putString("Password", Utils.encryMd5("secret1"));
+		for (Bundle b : new Bundle[] { new Bundle(), credentials }) {
+			Bundle r = send(571, b, 571, 531);
+			assertEquals(531, r.getInt(DefaultConst.CMD));
+			// None of the codes login waits for may come besides the 531.
+			assertNull("login ran without network", awaitReply(1000, 571, 528, 527, 529, 530));
+		}
 	}
 
 	@Test
